The optimize dialog closes the moment any connectivity broadcast reports no active network. Network changes often pass through a brief gap with no connection, for example when a device moves from Wi‑Fi to mobile data or when Wi‑Fi briefly drops and reconnects. In those cases the dialog vanishes even though the user is still online a second later, and they lose the chance to tap Optimize. The dialog should close only when the connection stays lost for a few seconds. Cancel, Optimize and destroying the screen must not leave a delayed close behind.

Today the screen registers `connectivityReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregisters it in `onDestroy`. On each broadcast the receiver asks `NetUtils.hasActiveConnection(context)`. If that returns false, it calls `finish()` at once. There is no memory between broadcasts and no notion of time, so any single snapshot without a network is final.

The weakness is in how the platform reports network changes. A handover from Wi‑Fi to mobile data usually produces one broadcast while the old network is already gone and the new one is not yet active, then a second broadcast once the new network is up. The same happens when Wi‑Fi drops and reconnects. Under the present receiver, the first broadcast is enough to close the dialog. The second one arrives at an activity that is already finishing. The user asked to be offered an optimization, is online again almost immediately, and the offer has disappeared.

I want a short grace period. When a broadcast reports no connection, the dialog schedules a close instead of closing. When a later broadcast reports a connection, the scheduled close is cancelled. When the grace period ends, the network is checked once more before finishing, so the decision always rests on the current state and not on the state at scheduling time. I pick three seconds for `CONNECTION_LOSS_GRACE_MS`. That is long enough to cover a typical handover and short enough that a real loss still closes the dialog promptly.

The implementation uses a `Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` that re-checks `NetUtils.hasActiveConnection` and calls `finish()` when there is still no network and the activity is not already finishing. The receiver runs on the main thread, so scheduling and cancelling happen on the same thread as the runnable. A plain boolean `closePending` is enough to track state without synchronisation. I considered simply reposting the runnable on every loss broadcast. That would let a flapping connection push the deadline out indefinitely, so `schedulePendingClose` keeps the first deadline and ignores repeated loss reports while a close is pending.

I also considered debouncing inside the receiver by ignoring loss broadcasts that follow a "connected" broadcast within some window. That needs timestamps and still cannot tell whether the connection came back, because the next broadcast may never arrive. A delayed re-check answers the real question directly: is there still no connection after the grace period?

The delayed close must not outlive the screen. If the runnable stays queued after `onDestroy`, it would call `finish()` on a destroyed activity. That is harmless, but it keeps the activity reachable from the main looper for up to three seconds. So `onDestroy` calls `cancelPendingClose()` right after unregistering the receiver, which keeps the existing register/unregister pairing intact. Both buttons in `onViewClicked` finish the screen themselves, so I cancel any pending close before the switch. The user's choice then decides the outcome, and no stray runnable fires afterwards. Optimize still calls `finish()` and then starts `MainActivity` with `AppConstants.isServiceKey` set to true and `FLAG_ACTIVITY_NEW_TASK`, exactly as before.

An edge case is the broadcast delivered at registration time. `CONNECTIVITY_ACTION` is probably still delivered as a sticky broadcast to a freshly registered receiver. If the dialog opens while the device is offline, the current code would close it immediately. With the change it closes after three seconds unless a connection appears. That is consistent with the new rule, and the dialog is normally started by `AutoConnectionService` when there is something to optimize, so this case should be rare.

Another edge case is a connection that comes back and drops again within the grace period. The first loss schedules the close. The reconnect cancels it and resets `closePending`. The second loss schedules a fresh three-second window. The dialog therefore closes only after a continuous three-second stretch in which the last broadcast said "no connection" and the final re-check agrees. The `isFinishing()` guard in the runnable covers the narrow case where the activity was finished by other means but the callback still ran.

Some things outside this screen stay the same. `DialogActivity` still has no public surface apart from `onViewClicked`, which the view binding calls with the clicked view. `AutoConnectionService` still starts the activity with `FLAG_ACTIVITY_NEW_TASK` and needs nothing new. `connectivityReceiver` keeps its name and package visibility, and only its body changes. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The header comment describing the screen must now say the dialog closes when connectivity stays down for a few seconds, and the comment above the receiver changes to match.

A worked example. Wi‑Fi drops at time zero and mobile data becomes active about one second later. Under the present lines, the broadcast at time zero finds no active connection and the dialog finishes immediately. Under the new lines, the broadcast at time zero schedules a close for three seconds later. The broadcast at about one second finds a connection and cancels it, and the dialog stays open for the user. In a second example, airplane mode is switched on at time zero and nothing returns. Today the dialog closes at once. With the change, the runnable fires at three seconds, still finds no connection and closes the dialog.

A test should pin down these behaviours using a controllable main looper, for example a Robolectric-style paused looper. A loss broadcast alone does not finish the activity before 3000 ms but does after it. A loss followed by a connected broadcast within the window leaves the activity open after the window has passed. Several loss broadcasts do not move the deadline past three seconds from the first. Tapping Cancel or Optimize during a pending close leaves no queued callbacks. Destroying the activity removes the pending runnable.

@@ -1,6 +1,7 @@
 /*
  * A dialog-style screen that offers to optimize the connection and closes itself when connectivity
- * drops. onCreate registers a receiver for connectivity changes and onDestroy unregisters it, so
+ * stays down for a few seconds, so a brief gap during a network handover does not dismiss it.
+ * onCreate registers a receiver for connectivity changes and onDestroy unregisters it, so
  * the two must stay paired. Cancel just closes the screen. Optimize closes it and starts
  * MainActivity in a new task with the service flag set.
  */
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +36,24 @@
     CardView cvCancel;
     @BindView(R.id.cvOptimize)
     CardView cvOptimize;
+
+    // How long the connection may stay lost before the dialog closes; network handovers usually
+    // report a short gap with no active connection before the new network is up.
+    private static final long CONNECTION_LOSS_GRACE_MS = 3000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private boolean closePending = false;
+
+    // Closes the dialog only if the connection is still missing when the grace period ends
+    private final Runnable closeIfStillDisconnected = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            if (!NetUtils.hasActiveConnection(DialogActivity.this) && !isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected Integer getLayoutId() {
@@ -57,6 +78,8 @@
 
     @OnClick({R.id.cvCancel, R.id.cvOptimize})
     public void onViewClicked(View view) {
+        // Both buttons close the dialog themselves, so a pending close is no longer needed.
+        cancelPendingClose();
         switch (view.getId()) {
             case R.id.cvCancel:
                 finish();
@@ -72,16 +95,34 @@
         }
     }
 
-    // Closes the dialog once the connection is lost
+    // Closes the dialog once the connection has stayed lost for the grace period
     BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast for a network gained leaves the dialog open.
-            if (!NetUtils.hasActiveConnection(context)) {
-                finish();
+            if (NetUtils.hasActiveConnection(context)) {
+                // The connection came back in time, so the dialog stays open.
+                cancelPendingClose();
+            } else {
+                schedulePendingClose();
             }
         }
     };
+
+    private void schedulePendingClose() {
+        if (closePending) {
+            // Keep the first deadline; repeated loss broadcasts do not extend it.
+            return;
+        }
+        closePending = true;
+        closeHandler.postDelayed(closeIfStillDisconnected, CONNECTION_LOSS_GRACE_MS);
+    }
+
+    private void cancelPendingClose() {
+        if (closePending) {
+            closeHandler.removeCallbacks(closeIfStillDisconnected);
+            closePending = false;
+        }
+    }
 
     @Override
     protected Callback getActivityCallback() {
@@ -95,5 +136,7 @@
         // Matches the register call in onCreate; without it Android reports the receiver as leaked
         // when the activity is destroyed.
         unregisterReceiver(connectivityReceiver);
+        // A delayed close must not fire after the activity is gone.
+        cancelPendingClose();
     }
 }
